The folding step for kind 9 gives back a mixed result. With no ThreadContextElement it yields 0. With exactly one it yields the element itself. With two or more it yields a count. A caller that only wants to know how many thread context elements a context holds has to handle both shapes. Add a kind whose step always yields a plain Integer count, and give it a public name.

Kind 9 is a fold step over coroutine context elements, and its result is deliberately mixed. When the accumulator is the Integer 0 and a ThreadContextElement arrives, the accumulator becomes that element. The next ThreadContextElement finds a non-Integer accumulator, treats it as 1 and stores 2. Later ones store 3, 4 and so on. Other elements leave the accumulator alone. That shape suits code that wants the single element when there is just one. It is awkward for code that only asks "how many?", because the answer comes back as an Integer for none or many and as an element for exactly one.

I want a separate kind that is a plain counting step and leave kind 9 exactly as it is. Changing kind 9 would break whatever relies on getting the lone element back. The switch already picks behaviour by kind, so a new case is the natural shape. Right now any unknown kind, 11 included, falls to the default branch and returns obj unchanged. Kind 11 is the next free number, and taking it only changes results for a kind that does nothing useful today.

The new step reads the accumulator as an Integer when it is one and treats anything else as 0. It adds one when obj2 is a ThreadContextElement and always returns an int. I could keep kind 9's trick of treating a non-Integer as 1. That only makes sense when the non-Integer is a stored element, and this step never stores one, so 0 is the honest fallback. The step never casts obj2 to CoroutineContext.Element, so an unexpected value simply counts as "not a thread context element" instead of throwing. I also add a public constant naming kind 11, because callers otherwise pass a bare number and the kinds carry no names.

Take a fold starting from 0 over a ThreadContextElement a, a Job and a ThreadContextElement b. Kind 9 gives the following steps:
- a turns 0 into a.
- The Job leaves a in place.
- b finds a non-Integer, counts it as 1 and yields 2.

Over a alone, kind 9 ends with a itself. Under the present code, kind 11 returns its accumulator untouched, so both folds end at 0. With the new case, the first fold goes 0, 1, 1, 2, the second ends at 1, and an empty context stays at 0.

The header comment lists what each kind does, so it has to mention kind 11 or it becomes false. Nothing else in the switch changes, and the default branch still returns obj for kinds above 11. A test should pin down four things. A fold with no thread context elements gives 0. One element gives 1, not the element. Mixed elements are counted only for ThreadContextElement. A non-Integer starting accumulator counts from 0. A test should also confirm that kind 9 still returns the lone element.

@@ -1,12 +1,16 @@
 /*
  * Two-argument function whose kind picks one of several small operations. Kinds 6–10 are folding
- * steps over coroutine context elements, kind 5 is a Boolean cast, and kinds 0–4 call the five
- * AccountScreens screens with L.d_2.Y(1). Any other kind returns obj unchanged. The two
- * constructors are equivalent, because the longer one discards its first int.
+ * steps over coroutine context elements, kind 11 is a plain counting step over them, kind 5 is a
+ * Boolean cast, and kinds 0–4 call the five AccountScreens screens with L.d_2.Y(1). Any other kind
+ * returns obj unchanged. The two constructors are equivalent, because the longer one discards its
+ * first int.
  */
 package app.ui;
 
 public final class MiscFunctions implements d3.e_2 {
+    /** Kind of the folding step that counts the ThreadContextElements it is given. */
+    public static final int COUNT_THREAD_CONTEXT_ELEMENTS = 11;
+
     public final int kind;
 
     public MiscFunctions(int ignored, int kind) {
@@ -16,6 +20,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
+            case COUNT_THREAD_CONTEXT_ELEMENTS:
+                // Plain counting fold: unlike kind 9 it never stores an element, so the result is
+                // always an Integer. A non-Integer accumulator counts as 0, and every
+                // ThreadContextElement in obj2 adds one; other values leave the count as it is.
+                Integer total = obj instanceof Integer ? (Integer) obj : null;
+                int totalValue = total != null ? total : 0;
+                if (obj2 instanceof kotlinx.coroutines.ThreadContextElement) {
+                    totalValue++;
+                }
+                return totalValue;
             case 10:
                 kotlinx.coroutines.ThreadContextElement element = (kotlinx.coroutines.ThreadContextElement) obj;
                 Object next = (kotlin.coroutines.CoroutineContext.Element) obj2;
